Settings can only be stored one at a time, and each write is applied on its own. When two settings belong together, such as a reminder's hour and minute, another reader can see the new value of one beside the old value of the other. Callers should be able to store several settings in one go, with the same value rules as a single write, while existing calls behave as before.

Today set opens its own editor from prefs, picks the put call that fits the value's type, and applies at once. For one setting that is fine. For settings that only make sense together it leaves a gap between the first apply and the second. Suppose the stored time is 8 and 0 and a caller moves it to 9 and 30, writing REMINDER_HOUR first: after the first call the preferences hold 9 and 0, a time nobody chose. A read in that gap, or the process ending there, can leave the mixed pair in use.

SharedPreferences already has the answer, since an Editor gathers any number of changes and publishes them together on apply. What stands in the way is that the choice of put call is tied to an editor that set creates and applies itself. I move that when block into a private putInto, which takes the editor as an argument and leaves applying to its caller. set then becomes open, put, apply, with the same branches in the same order, so a single write gives the same result as now, and setValue still goes through it.

On top of that I add setAll in a companion object, taking pairs of key and value. With REMINDER_HOUR to 9 and REMINDER_MINUTE to 30 it fills one editor and applies once, so the stored state goes from 8 and 0 straight to 9 and 30. I prefer this to handing callers an editor, because they would then have to choose the put call and the key string themselves, which is the work this enum takes off them. Looping over set would read well but would keep one apply per key and so fix nothing. The companion has no enum constant to take prefs from, so it asks PreferenceManager for the default preferences directly.

The value rules carry over because both paths share putInto. A null removes its key, so one call can store some settings and clear others, and a value of any type without a branch of its own, a list for example, is written as its JSON text. If a key is passed twice, the later value wins, as the editor keeps one pending change per key. A call with no pairs applies an empty editor, which changes nothing, so I add no special case. One limit remains: a reader that fetches the hour and minute in two separate reads can still straddle a write, and only the writing side is made whole here.

A test should store 9 and 30 together over 8 and 0 and read both back, then mix a null with a string and check that the first key is gone and the second is present. It should also register a change listener that reads both keys on its first callback and finds 9 and 30. Single writes of a Boolean, an Int, a String, a list and null deserve a check as well, since their code moves.

@@ -1,5 +1,6 @@
 package prefs
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.zalteno.fbbirthdayfetcher.App
@@ -67,6 +68,14 @@
 
     infix fun set(value: Any?) {
         val editor = prefs.edit()
+        putInto(editor, value)
+        editor.apply()
+    }
+
+    fun setValue(value: Any?) = set(value)
+
+    /** Records [value] under [key] in [editor]; the caller applies it. */
+    private fun putInto(editor: SharedPreferences.Editor, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -76,8 +85,20 @@
             is String -> editor.putString(key, value)
             else -> editor.putString(key, Gson().toJson(value))
         }
-        editor.apply()
     }
 
-    fun setValue(value: Any?) = set(value)
+    companion object {
+        /**
+         * Stores several settings in one step, for those that belong together such as
+         * [REMINDER_HOUR] and [REMINDER_MINUTE]. Each value is treated as in [set], so null
+         * removes its setting; if a key is given twice, the later value wins.
+         */
+        fun setAll(vararg values: Pair<PrefKey, Any?>) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(App.context).edit()
+            for ((prefKey, value) in values) {
+                prefKey.putInto(editor, value)
+            }
+            editor.apply()
+        }
+    }
 }
